When a subsidy row in review state 020 misbehaves, nothing explains why. A non-numeric countDown crashes the bind without saying which record caused it. An end time already in the past leaves the countdown silently blank. An unrecognised review state shows no status, also silently. I want log output that names the row position and the offending value in each case, without changing what the list shows or throws.

In setdate, the "020" branch parses subsidy.getCountDown() with Integer.parseInt and starts a MyCountDownTimer only when the result is above zero. The timer's length is getEffectivetimeend() minus System.currentTimeMillis(). The switch has cases for 010 through 050 and no default. Three situations pass without a trace. First, a malformed countDown throws NumberFormatException out of onBindViewHolder, and the stack trace gives only the bad string, not the list position. Second, when the effective end has already passed, time is negative. The timer then probably finishes at once without a tick, so count_down keeps the empty text set at the top of the bind. Third, a wsStat outside the five known codes leaves the status text unchanged.

I am adding a TAG constant on the adapter and logging through android.util.Log, which needs a new import. The parse stays where it is but is wrapped so that a NumberFormatException is logged with the position and the raw countDown value, then rethrown unchanged. I could instead catch the exception and skip the timer. That would turn a crash into a blank row and change behaviour, so it is a separate decision and not part of this diagnostic work. When i is above zero and time is not positive, I write a warning with the end time and how far past it is. When i is zero or below, I write a debug line so a missing countdown can be told apart from a broken one. A default branch logs an unknown wsStat.

Every new line only reads values the bind already has: postion, countDown, i, time, getEffectivetimeend() and getWsStat(). The timer is still created and started exactly as before, including when time is negative, so the row behaves the same way. The comment above the parse needs a small change so it says the bad value is logged before the throw. A null countDown also ends up in parseInt and throws NumberFormatException, so the new log line covers it too. A null wsStat still fails in the switch itself, before any of this runs. That case is not in scope.

Here are two examples. A record at position 3 with countDown "abc" throws NumberFormatException with the message For input string: "abc" today, and that message is all there is. With the change, an error line first names position 3 and the value "abc", then the same exception propagates. A record at position 0 with countDown "2" and an effective end 5000 ms before now computes time = -5000. Today the row shows no countdown and nothing is logged. With the change, a warning says the end is already past by 5000 ms, and the row looks the same.

A test with a Robolectric log shadow could bind a 020 record whose countDown is non-numeric. It should assert that the exception type and message are unchanged and that one error entry carries the position. It could also bind a record whose end time is in the past and check for the warning, plus a record with an unknown state and check for the default-branch line.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class SubsidyAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<SubsidyFac> list;
+    private static final String TAG = "SubsidyAdapter";
 
     public SubsidyAdapter(Context context, ArrayList<SubsidyFac> list) {
         this.context = context;
@@ -86,15 +88,30 @@
                     status.setText("审核中");
                     String countDown = subsidy.getCountDown();
                     // countDown is a numeric string, and only values above zero start a timer;
-                    // non-numeric text makes parseInt throw during the bind.
-                    int i = Integer.parseInt(countDown);
+                    // non-numeric text is logged with the row position, then parseInt's
+                    // exception still propagates out of the bind.
+                    int i;
+                    try {
+                        i = Integer.parseInt(countDown);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "position " + postion + ": countDown is not numeric: \""
+                                + countDown + "\"", e);
+                        throw e;
+                    }
                     if(i>0){
                         // The remaining time runs from now to the record's effective end, both in
                         // epoch milliseconds.
                         long time = subsidy.getEffectivetimeend()-System.currentTimeMillis();
+                        if (time <= 0) {
+                            Log.w(TAG, "position " + postion + ": effective end "
+                                    + subsidy.getEffectivetimeend() + " already past by "
+                                    + (-time) + " ms, countdown will stay empty");
+                        }
                         myCountDownTimer = new MyCountDownTimer(count_down,
                                 time , 1000);
                         myCountDownTimer.start();
+                    } else {
+                        Log.d(TAG, "position " + postion + ": countDown " + i + ", no timer started");
                     }
                     break;
                 case "030":
@@ -105,6 +122,10 @@
                     break;
                 case "050":
                     status.setText("审核未通过");
+                    break;
+                default:
+                    Log.w(TAG, "position " + postion + ": unknown wsStat \""
+                            + subsidy.getWsStat() + "\"");
                     break;
             }
             subsidy_type.setText("·返费");
